When a search request fails with an exception that has no message, the presenter throws a NullPointerException itself and the search view never learns that the request failed. A blank message reaches the view but tells the user nothing. In both cases, every search request should still report its error to the view, with a readable generic text. Exceptions with a real message should be reported exactly as today.

subOnResponseError picks one of four view callbacks by interfaceKey and hands it exception.message!!. In Kotlin the message of an Exception is a nullable String, and plenty of exceptions are created without one. For those, the !! operator throws while the argument is being evaluated, so the view callback is never called. The code that should report a failure becomes a second failure, and a view that probably shows a loading state from the matching started callback has nothing to end it with. A blank message does not throw, but it passes straight through and gives the user an empty error.

All four branches have the same flaw, so I want the decision about the text made once. A private helper takes the exception and returns a non-null String, and subOnResponseError stores its result before the when expression. The four branches then pass that value on. An inline elvis operator in each branch would cover null, but it would repeat the fallback four times and still let blank messages through. Making the parameter of the view callbacks nullable would move the problem into every view and change an interface that other code implements.

For the fallback I use the fixed text 获取数据错误, which says only that fetching data failed. The exception's class name would always be available, but it means nothing to someone using a search screen. The helper copies exception.message into a local val, so the null check smart-casts it, and it returns any message that contains visible characters without trimming or rewording it.

Take the key INTERFACE_URL_DTK_SEARCH_GOODS with Exception(). Today the branch matches, exception.message is null, and a NullPointerException leaves subOnResponseError before dtkSearchGoodsError runs. With the helper, dtkSearchGoodsError receives 获取数据错误. With Exception("timeout") and the same key, the view receives "timeout" both before and after. With Exception("  "), the view receives two spaces today and the generic text afterwards. A key that matches none of the four constants still triggers no callback; the text is computed and then simply not used.

Tests should pin down each of the four keys with an exception that has no message, because each branch has its own !! today, and check that exactly the matching error callback fires with the fallback text. One case with a blank message and one with an ordinary message complete the set, and the latter should compare the full string to prove that it passes through unchanged. The constructor and the request methods keep their signatures, so FragmentSearch and the Java test that calls dtkSearchGoods need no adjustment. The comment in subOnResponseError that describes the NullPointerException becomes false, so it has to be replaced as well.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the text that the view's error callbacks receive for an exception. An exception may
+     * carry no message at all, or only a blank one; the view then gets a fixed text, so that the
+     * failure is still reported. Any other message is returned unchanged.
+     */
+    private fun getSearchErrorMessage(exception: Exception): String {
+        val message = exception.message
+        return if (message == null || message.isBlank()) {
+            "获取数据错误"
+        } else {
+            message
+        }
+    }
+
     override fun subOnRequestStarted(
         disposable: Disposable,
         interfaceKey: String,
@@ -155,13 +169,14 @@
         interfaceKey: String,
         tag: Any?
     ) {
+        // Never null or blank, so the matching error callback is always reached with a readable
+        // text, even if the exception has no message.
+        val message = getSearchErrorMessage(exception)
         when {
-            // If the exception has no message, the !! operator throws a NullPointerException, and
-            // the view's error callback is not reached.
-            interfaceKey.equals(IConstants.INTERFACE_URL_GET_TOP_SEARCH_WORDS) -> mView?.getSearchRecommandWordsError(exception.message!!)
-            interfaceKey.equals(IConstants.INTERFACE_URL_GET_SEARCH_SUGGESTION) -> mView?.getSearchSuggestionError(exception.message!!)
-            interfaceKey.equals(IConstants.INTERFACE_URL_LIST_SUPER_GOODS) -> mView?.superSearchGoodsError(exception.message!!)
-            interfaceKey.equals(IConstants.INTERFACE_URL_DTK_SEARCH_GOODS) -> mView?.dtkSearchGoodsError(exception.message!!)
+            interfaceKey.equals(IConstants.INTERFACE_URL_GET_TOP_SEARCH_WORDS) -> mView?.getSearchRecommandWordsError(message)
+            interfaceKey.equals(IConstants.INTERFACE_URL_GET_SEARCH_SUGGESTION) -> mView?.getSearchSuggestionError(message)
+            interfaceKey.equals(IConstants.INTERFACE_URL_LIST_SUPER_GOODS) -> mView?.superSearchGoodsError(message)
+            interfaceKey.equals(IConstants.INTERFACE_URL_DTK_SEARCH_GOODS) -> mView?.dtkSearchGoodsError(message)
         }
     }
 
